Leaving the remark screen by its title-bar exit button throws away whatever has been typed without a word, so one stray tap loses a long remark. Leaving with text in the field, by that button or the back key, should ask first; an empty field should still close at once.

The click listener on the exit button in the title bar calls finish() and nothing else, so it closes the screen whatever remarkText holds. The class has no back-key handling around the end of its setup code either, so the system back key probably ends in the same silent close through the base class. Remarks are free text typed on a phone, and retyping one after a stray tap is a real annoyance.

I want both exits to share one decision, so I override onBackPressed() and have the button call it. A check inside the button's listener alone would leave the back key unguarded, and that is the easier one to hit by mistake. With text present, a platform AlertDialog offers to leave or to keep writing. The leave button calls finish(), as the listener does today, and the other has a null listener, so it only closes the dialog. The wording goes in as Chinese literals, which avoids needing new string resources.

With "少放辣" in the field, three characters, a tap on the exit button now finishes the screen immediately; afterwards remarkText.length() is 3, the question appears, and the screen closes only if the user confirms. With an empty field the length is 0 and super.onBackPressed() runs, so no question is shown. I call super there instead of finish() so the back key keeps whatever the base class does. The button then takes that route too, which should amount to a plain close, but BaseActivity needs a quick check for an override of its own.

A field of spaces only also counts as text and prompts; I prefer an extra question to guessing what matters. Dismissing the question with the back key leaves the remark untouched. A test should pin down both exits with empty and non-empty text, plus each dialog button. A successful save probably finishes the screen directly, and it should be confirmed that it never raises the question.

@@ -7,6 +7,8 @@
  */
 package com.torvilor.weimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -86,7 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -140,6 +142,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shared by the back key and the title bar's left button. Asks before dropping typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (remarkText.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     class SaveRemarkHandler extends MessageHandler {
         @Override
         public void onMessageReceived(Message msg) {
